The car ranking chart always stops at the top 10 results. Anything past the tenth entry the server returns is dropped, and a screen that wants a shorter list (top 5) or a longer one (top 15) cannot ask for it. Callers should be able to pass the number of bars they want along with the time type and time value they already pass. Calls that give no number must keep drawing at most 10 bars, exactly as today. A bad value should fail before any request is sent, the same way a bad time value already does.

Today getCarRank builds a ChartDataRequest from parameter[0] and parameter[1] and sends it. When a non-empty list comes back, it loops with the bound `beans.size()<10?beans.size():10`. So the ten is fixed inside the callback. The field comment on bar_car_ranking says the same thing, "never more than 10", and the loop comment gives examples for 25 and 4 results. No caller can move that ceiling. The server may well rank far more scenes than that, but the extra entries are cut off on the client every time.

The method already takes its inputs as a String varargs array, and the comment right under the signature says only parameter[0] and parameter[1] are read. The natural place for a count is therefore parameter[2]. It fits the convention all three public methods already use. It needs no new method signature, and the activity that creates this presenter keeps compiling unchanged. I looked at a setter on the presenter instead. That would add mutable state, and a request in flight would then depend on whatever the setter held when the response arrived. A value passed with the call belongs to that call only, which is simpler to reason about.

The limit has to be fixed before the request goes out, for two reasons. The anonymous RxObserver can only see effectively final locals, since the file already marks captured parameters final. And the comment stresses that parameter isn't used inside the callback. So I read parameter[2] at the top of getCarRank into a `final int rankLimit`, and the loop bound inside onRequestSuccess becomes `Math.min(beans.size(),rankLimit)`. Math is in java.lang, so no import is needed.

The parsing gets its own small private static method next to referenceBarChart. Putting it inline would clutter a method that already repeats the area-scoping block. The method treats a missing index, a null, or a blank string as "not given" and returns the default. Anything else is trimmed and goes through Integer.parseInt.

I want invalid input to fail early, in the same way the file already handles parameter[1]. The comment on getCarFlowTrend states that a non-numeric parameter[1] throws before any request is sent. The limit should behave the same way, so a NumberFormatException is allowed to propagate. A parsed value below 1 raises an IllegalArgumentException with the offending number in its message. A limit of 0 or less would make the loop run zero times. bar_car_ranking would then be empty, and referenceBarChart would receive an empty entry list even though the server returned data. That is clearly a caller mistake, not a request to clear the chart.

I considered silently falling back to 10 for bad values. I rejected it because it would hide mistakes, and because it would behave differently from parameter[1], which never falls back.

The default needs a name. The plain literal 10 now appears in the bar_car_ranking field comment, the getCarRank comments, and the fallback path. I add a public static final DEFAULT_RANK_LIMIT of 10 beside the two list fields. The parse method returns it, and the comments can point to it. Making it public lets a screen that wants "the default plus a few" refer to it instead of copying the number.

Here is an example with 25 results. A call like getCarRank(chart, "1", "2") has no parameter[2], so rankLimit is 10. The loop runs t from 0 to 9, and bar_car_ranking gets ten BarEntry objects at x 0 to 9, in server order. That is exactly what the present lines produce. With getCarRank(chart, "1", "2", "15") and the same 25 results, the bound is min(25, 15) = 15. The chart gets fifteen bars at x 0 to 14, and setLabelCount receives 15.

Here is an example with 4 results. With "15" as the limit and only 4 results, the bound is min(4, 15) = 4. That gives four bars at x 0 to 3, the same as without a limit. A limit never invents bars. With "0" the call throws IllegalArgumentException before any ChartDataRequest is built. With "abc" it throws NumberFormatException at the same point.

Nothing else in the success path needs to change. The label count is already taken from bar_car_ranking.size(), so it follows the new bound automatically, and its comment ("one x-axis label per bar") stays true. referenceBarChart gets the list as before. Its refresh path replaces the entries of the first data set, so the chart can move from ten bars to fifteen between calls without being rebuilt. The new DataKeyValueFormatter built from the list each time covers the new indices. The empty-result branch that sets the no-data text does not look at the limit at all. getCarFlowTrend and getCarProvince ignore parameter[2] and stay exactly as they are.

Ordering deserves one note. I parse the limit as the first statement of getCarRank, before the request object is created. A bad limit therefore throws even when parameter[1] would also have been bad, and the reported exception is about the limit. In both cases nothing is sent, which is what matters. Callers that pass only two values are unaffected, because the length check returns the default before parameter[2] is ever indexed. An ArrayIndexOutOfBoundsException cannot come from the new code. The existing reads of parameter[0] and parameter[1] can still throw one for a call with fewer than two values, as they do today.

One compatibility risk remains. Until now, a caller could have passed a third string that was simply ignored. After this change, that string would be read as a limit. The activity that uses this presenter probably calls getCarRank with just the time type and value, but I still need to check its call sites. If any of them forwards a longer shared parameter array, that array's third element would start to matter.

Several comments become false and need fixing. The bar_car_ranking comment now says "never more than the ranking limit of that call", with 10 as the default. The getCarRank Javadoc mentions the optional parameter[2]. The comment under the signature no longer claims that only parameter[0] and parameter[1] are read. The loop comment keeps the 25 and 4 examples for the default and adds the 15-of-25 case.

A test should pin down the following. With two parameters and 25 stubbed results, the chart gets 10 entries. With "15", it gets 15. With "3" and 4 results, it gets 3. With " 5 " it gets 5, which shows the trimming. A null or empty third value gives the default. "0", "-2" and "abc" each throw before NetWorkManager is called. The test should also check that the entries' x values stay at 0 to n−1 in server order for each of these.

@@ -33,11 +33,15 @@
 
 public class AnalyzeCarFlowPresenter extends BasePresenter<ICarFlowView> {
     /**
-     * Entries of the latest ranking result, never more than 10, read only on getCarRank's success
-     * path.
+     * Entries of the latest ranking result, never more than the ranking limit of that call (10
+     * unless parameter[2] asks for another), read only on getCarRank's success path.
      */
     private ArrayList<BarEntry> bar_car_ranking = new ArrayList<>();
     private ArrayList<ILineDataSet> line_car_thread = new ArrayList<>();
+    /**
+     * Number of ranking bars drawn when getCarRank is called without a limit in parameter[2].
+     */
+    public static final int DEFAULT_RANK_LIMIT = 10;
 
     /**
      * parameter[0] is the time type and is passed back to the view with the result. parameter[1]
@@ -81,11 +85,14 @@
     }
     /**
      * Each result gets a new entry list, so each call plots only the newest result instead of
-     * appending to the last one.
+     * appending to the last one. An optional parameter[2] sets how many of the top results are
+     * drawn; without it the chart shows at most DEFAULT_RANK_LIMIT bars.
      */
     public void getCarRank(final BarChart chart, String... parameter){
-        // Builds the same area-scoped request as getCarFlowTrend. Only parameter[0] and
-        // parameter[1] are read, and parameter isn't used inside the callback.
+        // Builds the same area-scoped request as getCarFlowTrend. parameter[0] and parameter[1]
+        // feed the request; the optional limit in parameter[2] is read first and copied into a
+        // final local, since parameter isn't used inside the callback.
+        final int rankLimit=parseRankLimit(parameter);
         ChartDataRequest chartDataRequest=new ChartDataRequest();
         chartDataRequest.setTimeType(parameter[0]);
         if("1".equals(AccountManager.getInstance().getAreaType())){
@@ -106,10 +113,11 @@
                     chart.setNoDataText("未获取到图表数据");
                 }else{
                     bar_car_ranking = new ArrayList<>();
-                    // Bound is min(size, 10). For example, 25 results give 10 bars at x 0 to 9,
-                    // and 4 results give 4 bars at x 0 to 3, in the order the server returned
-                    // them.
-                    for(int t=0;t<(beans.size()<10?beans.size():10);t++){
+                    // Bound is min(size, rankLimit). With the default limit of 10, 25 results give
+                    // 10 bars at x 0 to 9, and 4 results give 4 bars at x 0 to 3; a limit of 15
+                    // turns the same 25 results into 15 bars at x 0 to 14. Bars keep the order
+                    // the server returned them in.
+                    for(int t=0;t<Math.min(beans.size(),rankLimit);t++){
                         CarRankResponse carRankResponse=beans.get(t);
                         bar_car_ranking.add(new BarEntry(t,carRankResponse.getCountTotal(),carRankResponse.getName()));
                     }
@@ -161,6 +169,22 @@
 
             }
         });
+    }
+    /**
+     * Reads the optional ranking limit from parameter[2]. A missing, null or blank value keeps
+     * DEFAULT_RANK_LIMIT. Anything else goes through Integer.parseInt, so a non-numeric value
+     * throws before any request is sent, the same as parameter[1]. A limit below 1 would draw no
+     * bars at all, so it is rejected too.
+     */
+    private static int parseRankLimit(String... parameter){
+        if(parameter.length<3||parameter[2]==null||parameter[2].trim().length()==0){
+            return DEFAULT_RANK_LIMIT;
+        }
+        int limit=Integer.parseInt(parameter[2].trim());
+        if(limit<1){
+            throw new IllegalArgumentException("rank limit must be at least 1: "+limit);
+        }
+        return limit;
     }
     /**
      * Draws yValues on barChart. Colors, value text size and color, and bar width are applied only
